The Bestpay order object takes its three amounts (order, product and attached) only as fen text, so every caller has to convert from yuan itself. A slip such as passing "12.50" or forgetting to multiply by 100 is stored silently and then signed. Reading an amount back as money means parsing the string again at each call site. I want yuan-based accessors for these three amounts. They should convert exactly to the fen text the SDK expects and refuse amounts that cannot be paid, such as fractions of a fen or negative values, instead of rounding them. The existing String accessors must behave exactly as they do now.

Today the class is a flat holder. Every SDK parameter is a String field with a getter that returns the stored reference and a setter that assigns it. The comment on ORDERAMOUNT says so directly: amounts are strings, the caller does the conversion from 12.50 yuan to "1250" fen, and a value such as "12.50" would be stored exactly as it is. That comment is accurate, and it also describes the weakness. The one place that knows these three fields hold fen is a comment. Nothing in the type helps a caller get the unit right.

The consequence is concrete. Somewhere an order total held in yuan has to become a fen string before setORDERAMOUNT, setPRODUCTAMOUNT and setATTACHAMOUNT. The signature builder then reads these values with getORDERAMOUNT, getPRODUCTAMOUNT and getATTACHAMOUNT and signs whatever text they hold. A yuan value passed by mistake, or a double multiplied by 100 that comes out as "1249.9999999999998", goes into the signed request unchanged. Going the other way is just as manual. Anything that wants to show or compare the amount has to parse the fen string and divide by 100.

I want an option that sits next to the existing accessors and keeps them. For each of the three amounts I add a pair: a setter taking a BigDecimal in yuan and a getter returning one. The String getters and setters stay as they are. The signing code reads amounts through the String getters by their SDK names, and those must keep returning exactly the text last stored, whichever way it got there.

I name the new pair setORDERAMOUNTInYuan and getORDERAMOUNTInYuan, and likewise for PRODUCTAMOUNT and ATTACHAMOUNT. Overloading setORDERAMOUNT with a BigDecimal parameter looks tidier, but a caller that writes setORDERAMOUNT(null) today would stop compiling because the call would be ambiguous. Distinct names avoid that. The cost is that introspection-based tools will see three extra bean properties. The SDK parameters are built from explicit getter calls, so this probably does not matter, but it is worth keeping in mind.

The conversion belongs in two private static helpers rather than in six copies. yuanToFen takes the field name and the amount. It returns null for null, so the yuan setter can still clear a field the same way the String setter does. It refuses a negative amount with an IllegalArgumentException. Then it shifts the decimal point two places right and calls setScale(0) with no rounding mode. That call throws ArithmeticException when any nonzero digit would be lost. I catch it and rethrow as IllegalArgumentException with the field name and the plain-string amount, so the message says which amount was wrong. The result goes out through toPlainString, because the SDK expects plain digits.

I choose rejection over rounding on purpose. Rounding half-up would quietly change what the customer is charged. This object holds values that get signed, so a bad amount should fail where it enters and not be adjusted. The same goes for negative amounts. None of the three fields is a refund amount, so a negative value here is a caller error.

fenToYuan goes the other way. It returns null for null and parses the text with new BigDecimal. It checks that the value is a whole number of fen by calling setScale(0), which throws for "12.50" but accepts "1250.0". Then it moves the point two places left. A failed whole-number check becomes an IllegalStateException naming the field. The stored value was accepted unchanged by a String setter, so the fault is in the object's state, not in the argument of the current call. Text that is not a number at all, including the empty string, surfaces as the NumberFormatException from the BigDecimal constructor. The class comment keeps empty string and null as different states, and the yuan getter respects that: null reads back as null, and "" is an error rather than zero.

Two examples show the difference. At present, a caller who calls setORDERAMOUNT("12.50") stores "12.50", and getORDERAMOUNT returns "12.50" for signing. That still happens, because the String setter is untouched. With the new option, setORDERAMOUNTInYuan(new BigDecimal("12.50")) shifts to 1250 with scale 0 and stores "1250", which getORDERAMOUNT then returns. For the reverse check, a stored "1250" read through getORDERAMOUNTInYuan gives 12.50 with scale 2, while a stored "12.50" read the same way throws IllegalStateException, because 12.50 fen is not a whole number.

A few more cases. new BigDecimal("12.345") becomes 1234.5 after the shift, and setScale(0) refuses it, so the setter throws. new BigDecimal("0") and new BigDecimal("0.00") both store "0". new BigDecimal("1E+3") has a negative scale, so the shift gives scale 0 and the stored text is "100000", not an exponent form. A stored "-100" read back gives -1.00; the getter does not police sign, because it reports what is there rather than judging a value it did not write.

Several comments become partly untrue and need fixing. The header says the class has no logic and that its setters store text unchanged. The String setters still do, but the yuan accessors now convert, so I reword the header to say the conversion is the only logic and that it applies only to the three amounts. The ORDERAMOUNT field comment no longer holds when it says the caller does the conversion. It now says the String setters keep their text as given, the yuan setters convert, and fractional fen or negative amounts are refused. The getter comment claims that getters return the stored reference directly. That is now true only of the String getters, so I narrow it and mention that the yuan getters parse and can fail.

The remark about SIGN still applies without changes. A yuan setter writes the same field a String setter would, so calling one after SIGN leaves the signature stale in exactly the same way. The header's wording, any later change to another field, already covers it. The class needs one new import, java.math.BigDecimal, placed under the package line.

Nothing else in the program has to change. The activity that creates the model can switch to the yuan setters whenever it wants. The parameter builder keeps reading the String getters, and it gets byte-for-byte the same text for any value set through the String setters. For values set through the yuan setters it gets canonical fen digits.

A test should pin down several things. setORDERAMOUNTInYuan(new BigDecimal("12.50")) followed by getORDERAMOUNT() gives "1250". new BigDecimal("12.5") gives the same result. new BigDecimal("12.345") and new BigDecimal("-1") each throw IllegalArgumentException and leave the previous value in place, which holds because the exception is raised before the assignment. A null argument clears the field. setORDERAMOUNT("1250") followed by getORDERAMOUNTInYuan() equals new BigDecimal("12.50") in both value and scale. setORDERAMOUNT("12.50") followed by the yuan getter throws IllegalStateException, and setORDERAMOUNT("") followed by the yuan getter throws NumberFormatException. The same cases should be repeated for PRODUCTAMOUNT and ATTACHAMOUNT to catch a copy error in the field names passed to the helpers.

@@ -1,10 +1,14 @@
 /*
- * Flat value object with no logic: one String field per SDK parameter, each null until its setter
- * runs, and setters that store the text unchanged, with no trimming, formatting or validation.
+ * Flat value object: one String field per SDK parameter, each null until its setter runs, and
+ * String setters that store the text unchanged, with no trimming, formatting or validation. The
+ * three amounts also have yuan accessors that convert between BigDecimal yuan and the fen text
+ * the SDK expects; that conversion is the only logic here.
  * SIGN is computed over the other values, so it has to be set after all of them. Any later change
  * to another field leaves the stored signature stale until SIGN is set again.
  */
 package com.valnorix.shop.cart.vo;
+
+import java.math.BigDecimal;
 
 /**
  * Order handed to the Bestpay (翼支付) SDK. Every value is text in the form the SDK expects (the
@@ -24,8 +28,10 @@
 	private String ORDERTIME;
 	private String ORDERVALIDITYTIME;
 	/**
-	 * Amounts are strings, not numbers, so the caller does the conversion: 12.50 in yuan becomes
-	 * "1250" in fen. A value such as "12.50" would be stored exactly as it is.
+	 * Amounts are stored as strings in fen, not as numbers. The String setters keep whatever text
+	 * they get, so a value such as "12.50" passed to them is stored exactly as it is. The yuan
+	 * setters do the conversion instead: 12.50 in yuan becomes "1250" in fen, and an amount with
+	 * fractions of a fen, or a negative one, is refused rather than rounded.
 	 */
 	private String ORDERAMOUNT;
 	private String PRODUCTAMOUNT;
@@ -55,8 +61,9 @@
 	private String OTHERFLOW;
 
 	/**
-	 * Getters return the stored reference directly, so a value read back is exactly the string
-	 * last set, or null.
+	 * The String getters return the stored reference directly, so a value read back is exactly the
+	 * string last set, or null. The yuan getters for the amounts parse that text instead and can
+	 * fail if it is not a whole number of fen.
 	 */
 	public String getMERCHANTID() {
 		return MERCHANTID;
@@ -100,18 +107,73 @@
 	public void setORDERAMOUNT(String orderamount) {
 		this.ORDERAMOUNT = orderamount;
 	}
+	/**
+	 * Returns ORDERAMOUNT converted from fen to yuan, for example "1250" as 12.50, or null when it
+	 * has not been set.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 * @throws IllegalStateException if the stored text is not a whole number of fen
+	 */
+	public BigDecimal getORDERAMOUNTInYuan() {
+		return fenToYuan("ORDERAMOUNT", ORDERAMOUNT);
+	}
+	/**
+	 * Sets ORDERAMOUNT from an amount in yuan, storing it as fen text: 12.5 is stored as "1250".
+	 * Passing null clears the field.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or has fractions of a fen
+	 */
+	public void setORDERAMOUNTInYuan(BigDecimal yuan) {
+		this.ORDERAMOUNT = yuanToFen("ORDERAMOUNT", yuan);
+	}
 	public String getPRODUCTAMOUNT() {
 		return PRODUCTAMOUNT;
 	}
 	public void setPRODUCTAMOUNT(String productamount) {
 		this.PRODUCTAMOUNT = productamount;
 	}
+	/**
+	 * Returns PRODUCTAMOUNT converted from fen to yuan, or null when it has not been set.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 * @throws IllegalStateException if the stored text is not a whole number of fen
+	 */
+	public BigDecimal getPRODUCTAMOUNTInYuan() {
+		return fenToYuan("PRODUCTAMOUNT", PRODUCTAMOUNT);
+	}
+	/**
+	 * Sets PRODUCTAMOUNT from an amount in yuan, storing it as fen text. Passing null clears the
+	 * field.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or has fractions of a fen
+	 */
+	public void setPRODUCTAMOUNTInYuan(BigDecimal yuan) {
+		this.PRODUCTAMOUNT = yuanToFen("PRODUCTAMOUNT", yuan);
+	}
 	public String getATTACHAMOUNT() {
 		return ATTACHAMOUNT;
 	}
 	public void setATTACHAMOUNT(String attachamount) {
 		this.ATTACHAMOUNT = attachamount;
 	}
+	/**
+	 * Returns ATTACHAMOUNT converted from fen to yuan, or null when it has not been set.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 * @throws IllegalStateException if the stored text is not a whole number of fen
+	 */
+	public BigDecimal getATTACHAMOUNTInYuan() {
+		return fenToYuan("ATTACHAMOUNT", ATTACHAMOUNT);
+	}
+	/**
+	 * Sets ATTACHAMOUNT from an amount in yuan, storing it as fen text. Passing null clears the
+	 * field.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or has fractions of a fen
+	 */
+	public void setATTACHAMOUNTInYuan(BigDecimal yuan) {
+		this.ATTACHAMOUNT = yuanToFen("ATTACHAMOUNT", yuan);
+	}
 	public String getCURTYPE() {
 		return CURTYPE;
 	}
@@ -202,4 +264,39 @@
 	public void setOTHERFLOW(String otherflow) {
 		this.OTHERFLOW = otherflow;
 	}
+
+	/**
+	 * Converts yuan to the fen text the SDK expects, without rounding: the amount must be zero or
+	 * more and have at most two significant decimal places. Null stays null.
+	 */
+	private static String yuanToFen(String name, BigDecimal yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		if (yuan.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + yuan.toPlainString());
+		}
+		try {
+			return yuan.movePointRight(2).setScale(0).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(name + " has fractions of a fen: " + yuan.toPlainString(), e);
+		}
+	}
+
+	/**
+	 * Converts stored fen text back to yuan with two decimal places. Null stays null; text that is
+	 * not a whole number of fen is reported instead of being guessed at.
+	 */
+	private static BigDecimal fenToYuan(String name, String fen) {
+		if (fen == null) {
+			return null;
+		}
+		BigDecimal value = new BigDecimal(fen);
+		try {
+			value = value.setScale(0);
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException(name + " is not a whole number of fen: " + fen, e);
+		}
+		return value.movePointLeft(2);
+	}
 }
